The user record keeps ctime and utime only as the raw strings that came from JSON. Any caller that wants to sort users by creation time, check how recently a record changed, or compare the two timestamps has to write its own date parsing and error handling. That logic ends up repeated and inconsistent.

I'd like the record to offer a way to read either timestamp as a date, using a pattern the caller supplies. Missing, blank or malformed values should give no date rather than an exception. The JSON keys and the stored string fields must stay exactly as they are.

The class is a plain fastjson bean. Every field has a JSONField name equal to its own name, and the two time fields, ctime and utime, are kept as String. The comment above them says plainly that nothing in the class parses or checks their format, and that ordering or comparing them is left to the caller. That is the gap. The record holds the raw material but offers no help with the one thing callers most likely want from a timestamp: turning it into something they can compare.

I don't want to change the field types. Switching ctime and utime to Date would change what fastjson reads and writes, and it would force a format on data whose format this class doesn't know. It would also change the field layout that Java serialization depends on, which matters because the class implements Serializable and the record may be stored. The fields and their getters and setters therefore stay untouched. I'll add read-only parsing methods alongside them.

The format is not stated anywhere in the class, so I won't hard-code one. Each method takes a pattern from the caller and hands it to SimpleDateFormat. The methods are parseCtime(String pattern) and parseUtime(String pattern). Each takes one parameter, so fastjson does not treat them as bean getters. Serializing a record still produces exactly the same keys as today, and deserializing is unaffected because there are no new setters.

Both methods delegate to one private static helper, so the two timestamps follow identical rules. The helper works like this:
- A null or empty pattern is a programming error and throws IllegalArgumentException.
- A pattern that SimpleDateFormat rejects also throws IllegalArgumentException, from its own constructor.
- A null value, or one that is empty after trimming, returns null. Those are the normal cases of a record that simply lacks the time.
- A value that does not match returns null rather than throwing, because bad data from a server should not crash a sorting routine.

For matching I use parse(String, ParsePosition) instead of parse(String), so no checked ParseException has to be caught. I also call setLenient(false), so impossible dates such as month 13 are rejected instead of rolled over. After parsing I require the position index to equal the text length. SimpleDateFormat otherwise happily accepts a matching prefix and ignores trailing characters.

A new SimpleDateFormat is created on every call. It is not thread-safe, and a cached static instance would also tie the class to a single pattern. Building it each time is cheap compared with the JSON parse that produced the record, and it keeps the bean free of shared mutable state.

Time zones deserve a note. If the pattern has no zone component, SimpleDateFormat interprets the text in the JVM's default zone. I'll say so in the method comments so callers know to include a zone in the pattern when the strings carry one.

Two examples show the behaviour. Take ctime "2020-05-01 12:30:00" with pattern "yyyy-MM-dd HH:mm:ss":
- Today the caller gets only that string back from getCtime.
- With the new method it gets a Date for that local time, and the whole text is consumed.
- With "2020-05-01 12:30:00.0", parsing stops before ".0", the index falls short of the length, and the result is null.
- With "2020-13-01 00:00:00", non-lenient mode rejects the month and the result is null.
- With utime null, parseUtime returns null no matter what pattern is given, as long as the pattern itself is non-empty.

Besides the new methods, the comment above ctime and utime has to change. It currently says nothing here parses the values, which will no longer be true. I'll rewrite it to say the fields stay raw, and point to the parsing methods as the way to compare them. The new code needs three imports: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date.

A test should cover:
- a full match returning the expected instant when the pattern carries a fixed zone;
- trailing characters giving null;
- an impossible date giving null;
- null and blank values giving null;
- a null or empty pattern throwing IllegalArgumentException;
- fastjson's JSON output for a populated record being unchanged, with exactly the original twelve keys.

@@ -9,6 +9,9 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class QueryUserInfo implements Serializable {
 
@@ -41,8 +44,9 @@
     @JSONField(name = "headImg")
     private String headImg;
     /**
-     * ctime and utime stay as the raw strings from JSON. Nothing here parses or checks their
-     * format, so ordering or comparing them is up to the caller.
+     * ctime and utime stay as the raw strings from JSON and are read and written unchanged.
+     * parseCtime and parseUtime turn them into dates with a pattern chosen by the caller, so
+     * they can be ordered or compared; the fields themselves are never checked or rewritten.
      */
     @JSONField(name = "ctime")
     private String ctime;
@@ -55,6 +59,15 @@
 
     public String getCtime() {
         return ctime;
+    }
+
+    /**
+     * Parses ctime with the given SimpleDateFormat pattern. Returns null when ctime is null,
+     * blank, or does not match the whole pattern. A pattern without a zone is read in the
+     * default time zone. Throws IllegalArgumentException for a null, empty or invalid pattern.
+     */
+    public Date parseCtime(String pattern) {
+        return parseTime(ctime, pattern);
     }
 
     public String getDeviceId() {
@@ -87,6 +100,13 @@
 
     public String getUtime() {
         return utime;
+    }
+
+    /**
+     * Parses utime with the given SimpleDateFormat pattern, by the same rules as parseCtime.
+     */
+    public Date parseUtime(String pattern) {
+        return parseTime(utime, pattern);
     }
 
     public String getWxOpenid() {
@@ -144,4 +164,25 @@
     public void setWxUnionid(String wxUnionid) {
         this.wxUnionid = wxUnionid;
     }
+
+    private static Date parseTime(String value, String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            throw new IllegalArgumentException("pattern must not be empty");
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
